The record frame lets a user add conditions to a schedule, but it has no control for taking one away again, so a mistyped entry stays in the list. Let the user remove the selected conditions, or all of them, from the list itself. Ask first, showing which entries are about to go, and make the controls available only when there is something to act on. The schedule and the table must stay in agreement afterwards, and a condition added after a removal must not get a number that another condition in the list still carries.

The add handler builds a `Condition` from the input fields and numbers it with `schedule.getConditions().size() + 1`. `buildTable` then creates the model, wraps it in an `EntryTable`, puts that into the scroll pane and calls `bindTableListener`, which attaches a `RowClickHandler`. None of this gives the user a button that takes a condition back. What `RowClickHandler` does with a click lives elsewhere and still has to be checked, but a click handler is no obvious place for a user to look for a removal anyway.

The numbering is the part that makes removal more than a button. Counting the entries and adding one is right only as long as nothing ever leaves the list. Take three conditions with ids "1", "2" and "3" and drop the first. Two remain, so the present expression gives "3", and the list holds two conditions with the same id. Numbering therefore has to change together with removal.

I move the numbering into `nextConditionId`. It starts from the size of the collection and raises that to the highest numeric id it meets, then adds one. For the same example, the remaining ids are "2" and "3", the highest is 3, and the next condition gets "4". For an untouched list of "1", "2", "3" the result is "4" under both the present and the new lines, so ordinary adding looks the same as before.

Starting from the size rather than from zero is deliberate. If a schedule holds ids that are not numbers, for instance "a" and "b", the present expression gives "3". Parsing fails for both, the loop skips them, and the size still yields "3". The one difference without any removal is a list whose numbers already run ahead of its size: "7" and "9" give "3" today and will give "10". I accept that, because it follows the same rule of not running into an existing entry.

An id can still be reused once its condition is gone. After everything is removed the next condition is "1" again, and after the last of three is removed the next is "3". Within the list that is harmless. If something outside the frame remembers ids of removed conditions, it would matter, and that has to be checked; a counter that never goes back would need to be stored with the schedule, which is more than this need justifies.

To find the condition behind a row I use its position. `loadRows` walks the conditions in order, and new ones are appended, so row and condition probably line up throughout. Matching by the id in the first column is the obvious alternative, but any schedule that already contains a duplicate id would then lose two conditions for one selected row. Position has no such ambiguity.

Position is only safe while both sides have the same length, so `rowsMatchConditions` compares the row count with the size of the collection and also requires a schedule. `loadRows` already allows for a null schedule, so the frame can evidently exist without one, and in that case both buttons stay disabled. The methods around the table are protected, so a subclass may fill it with something else; when its row count differs from the number of conditions, the buttons stay disabled there too. A subclass with equally many foreign rows would not be caught, so any such subclass needs a look, and it can override `buildRemovalRow`.

The buttons' state follows two sources. A selection listener on the table covers selecting and deselecting, and a listener on the model covers rows coming and going, including those from the add handler. The first button needs a selection, the second needs at least one row. During a removal of several rows the counts disagree for a moment, because the conditions go first and the rows follow one by one, but the event for the last row finds them equal again and settles the state.

The table view can be sorted or not; I do not want to depend on it. `removeSelectedConditions` converts every selected view row to its model index and collects the results in a `BitSet`. Removing everything simply sets the range from zero to the row count. Both then go through `removeConditions`, so the question, the check and the order of work exist once. A `BitSet` suits this because it gives ordered traversal in both directions and a cheap test for a single index.

On the collection I use its iterator and `Iterator.remove`. The frame already walks `getConditions()` with a for loop, so the iterator is there, and I need not assume that the collection offers removal by index. On the model I go from the highest row to the lowest. With rows 0 and 2 selected out of three, row 2 goes first and row 0 still means the same row; going upwards, removing 0 would shift the old row 2 to index 1 and the second call would address a row that no longer exists.

An open cell editor is another edge. If the user is editing a cell and clicks a button, the editor would be left over a row that has moved or vanished, so I cancel editing once the user has agreed, and clear the selection before touching either side. When the user declines or closes the dialog, neither the conditions nor the rows nor the selection change.

The question itself should let the user recognise a wrong selection. It says whether one or several conditions are meant and lists id and text from the first two columns as they stand in the table. To keep the dialog from growing without limit it lists at most five and then says how many more there are; with eight rows it shows five entries and "and 3 more". I prefer asking beforehand over an undo, since an undo would have to restore positions in a collection whose only certain operations here are adding, counting and walking.

For placement I dock a small panel at the south edge of `listPanel`. The panel uses `MigLayout`, and docking keeps the new buttons clear of the table's own layout constraints. The row is built at the end of `buildTable`, after the listener binding, because it needs both the table and its model. `DateTimeDialog` and `ItemTransformFrame` use only the static key accessors of this frame, which stay as they are.

A test should fix the numbering first: "1", "2", "3" gives "4", the same list without its first entry also gives "4", and non-numeric ids fall back to the count. It should then remove the first and last of three rows and check that the middle condition is the only one left in both the schedule and the model. Finally it should check the buttons: both disabled for an empty table, only the second enabled with rows but no selection, and both enabled once a row is selected. The confirmation dialog makes a fully automatic test of the removal awkward, so that path needs either a driven dialog or a manual check.

@@ -5,8 +5,10 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.util.BitSet;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.JButton;
@@ -14,6 +16,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
@@ -58,6 +61,11 @@
     protected JPanel mainPanel;
     private JScrollPane scroll;
     protected JCheckBox checkBox;
+    protected JButton removeButton;
+    protected JButton clearButton;
+
+    // Conditions named one by one when asking before a removal.
+    private static final int MAX_LISTED = 5;
 
     private static final String[] STRINGS;
 
@@ -316,7 +324,7 @@
             final long diff = end.getTime() - start.getTime();
 
             final Condition condition = new Condition(
-                    (schedule.getConditions().size() + 1) + "",
+                    nextConditionId(),
                     text,
                     schedule.getCalendar().getTimeInMillis(),
                     cat,
@@ -344,6 +352,26 @@
         pickerPanel.add(separator_1, STRINGS[44]);
     }
 
+    /**
+     * The number after the highest one in use, so that a condition added
+     * after a removal does not share its id with a remaining one.
+     */
+    protected String nextConditionId() {
+
+        long highest = schedule.getConditions().size();
+
+        for (final Condition condition : schedule.getConditions()) {
+
+            try {
+                highest = Math.max(highest,
+                        Long.parseLong(String.valueOf(condition.getId())));
+            } catch (NumberFormatException e) {
+                // An id that is no number cannot clash with the next one.
+            }
+        }
+        return (highest + 1) + "";
+    }
+
     protected void buildTable() {
 
         Object[] colArr = columnNames();
@@ -356,12 +384,126 @@
         tableScroll.setViewportView(table);
 
         bindTableListener();
+        buildRemovalRow();
 
     }
 
     protected void bindTableListener() {
 
         table.addMouseListener(new RowClickHandler(this));
+    }
+
+    protected void buildRemovalRow() {
+
+        removeButton = new JButton("Remove selected");
+        removeButton.addActionListener(e -> removeSelectedConditions());
+
+        clearButton = new JButton("Remove all");
+        clearButton.addActionListener(e -> removeAllConditions());
+
+        final JPanel removalPanel = new JPanel();
+        removalPanel.add(removeButton);
+        removalPanel.add(clearButton);
+
+        // Docked, so that it takes no cell from the table.
+        listPanel.add(removalPanel, "south");
+
+        table.getSelectionModel().addListSelectionListener(
+                e -> updateRemovalButtons());
+        tableModel.addTableModelListener(e -> updateRemovalButtons());
+
+        updateRemovalButtons();
+    }
+
+    private void updateRemovalButtons() {
+
+        final boolean matching = rowsMatchConditions();
+
+        removeButton.setEnabled(matching && table.getSelectedRowCount() > 0);
+        clearButton.setEnabled(matching && tableModel.getRowCount() > 0);
+    }
+
+    // A row stands for the condition at the same position.
+    private boolean rowsMatchConditions() {
+
+        return schedule != null
+                && schedule.getConditions().size() == tableModel.getRowCount();
+    }
+
+    private void removeSelectedConditions() {
+
+        final BitSet rows = new BitSet();
+        for (final int row : table.getSelectedRows()) {
+            rows.set(table.convertRowIndexToModel(row));
+        }
+        removeConditions(rows);
+    }
+
+    private void removeAllConditions() {
+
+        final BitSet rows = new BitSet();
+        rows.set(0, tableModel.getRowCount());
+        removeConditions(rows);
+    }
+
+    /**
+     * Removes the conditions at the given model rows from the schedule and
+     * from the table, once the user has agreed.
+     */
+    private void removeConditions(BitSet rows) {
+
+        if (rows.isEmpty() || !rowsMatchConditions()) {
+            updateRemovalButtons();
+            return;
+        }
+
+        final int answer = JOptionPane.showConfirmDialog(this,
+                describeRemoval(rows), "Remove conditions",
+                JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+        if (answer != JOptionPane.YES_OPTION) {
+            return;
+        }
+
+        if (table.isEditing()) {
+            table.getCellEditor().cancelCellEditing();
+        }
+        table.clearSelection();
+
+        int index = 0;
+        final Iterator<Condition> conditions =
+                schedule.getConditions().iterator();
+        while (conditions.hasNext()) {
+            conditions.next();
+            if (rows.get(index++)) {
+                conditions.remove();
+            }
+        }
+
+        // From the bottom up, so that the rows still to go keep their index.
+        for (int row = rows.length() - 1; row >= 0;
+                row = rows.previousSetBit(row - 1)) {
+            tableModel.removeRow(row);
+        }
+    }
+
+    private String describeRemoval(BitSet rows) {
+
+        final int count = rows.cardinality();
+        final StringBuilder message = new StringBuilder(count == 1
+                ? "Remove this condition?"
+                : "Remove these " + count + " conditions?");
+
+        int listed = 0;
+        for (int row = rows.nextSetBit(0); row >= 0 && listed < MAX_LISTED;
+                row = rows.nextSetBit(row + 1)) {
+            message.append("\n").append(tableModel.getValueAt(row, 0))
+                    .append(": ").append(tableModel.getValueAt(row, 1));
+            listed++;
+        }
+        if (listed < count) {
+            message.append("\nand ").append(count - listed).append(" more");
+        }
+        return message.toString();
     }
 
     protected void loadRows() {
